A category node only knows its direct children, so the tree view cannot tell which rows sit beneath a node once deeper levels are open. Collapsing a node whose child is expanded leaves the grandchildren behind in the list. Re-expanding shows children whose expanded flag is still set, though their own rows are gone. The node should be able to report, in display order, every row shown beneath it. It should also be able to fold its whole subtree in one step. Existing accessors and their results must stay exactly as they are.

The class is a tree node for quality statistics. Apart from its data fields it carries two pieces of tree state: `mExpanded`, a plain boolean, and `mSubItems`, a list of direct children that starts out null. `getSubItems` returns that list as it is, and `hasSubItem` reports whether it is non-null and non-empty. Nothing in the class looks past one level. A grandchild is reachable only through the child's own `mSubItems`, and the expanded flag of one node has no bearing on any other.

That single level is not enough for the tree view. When a node is expanded, the fragment fetches its children, gives each one `stat.getLevel() + 1`, stores them with `setSubItems` and marks the node expanded. When it is collapsed, the fragment calls `setExpanded(false)` and then `adapter.getData().removeAll(stat.getSubItems())`. The removal covers direct children only. If one of those children had been expanded, its own rows are still in the adapter's data after the parent folds. They now hang below whatever row comes next.

Take a concrete case. Node A has children B and C. B is expanded and has children B1 and B2. C is collapsed and has child C1. The rows under A are B, B1, B2 and C. Today `A.getSubItems()` gives [B, C], so collapsing A removes two rows and leaves B1 and B2 stranded. A second problem follows. B still has `mExpanded` set to true. When A is opened again the fragment probably re-inserts only [B, C], so B is drawn as expanded while nothing is shown under it.

The need belongs to this class. The node already owns the expanded flag and the children list, and walking them is the only way to know what is on screen below it. I want the node itself to answer two questions: which rows it shows beneath itself, in display order, and how to fold everything below it.

The first answer is a new method, `getDisplayedDescendants`. It returns each direct child and, right after a child that is expanded, that child's own displayed rows, worked out the same way. A collapsed child contributes only itself, even if it has children of its own, because those are not on screen. For the example above, A gives [B, B1, B2, C]. C1 is left out because C is collapsed. The order matches the order in which an adapter lists the rows, so the result can be removed as a block or used to find a range.

One choice here is whether the node's own `mExpanded` should gate the result. At first it seems natural to return an empty list when the node is collapsed, since then nothing is visible under it. But the fragment flips the flag first and removes rows second. A gated method called after `setExpanded(false)` would return nothing, and the caller would have to reorder its steps. So I let the method describe the rows this node shows while it is expanded, whatever its own flag says, and follow only the children's flags. The doc comment states this plainly so nobody reads "displayed" as depending on the node's own state.

The method always returns a new list and never null. A leaf, or a node whose children were never set, gives an empty list. That differs on purpose from `getSubItems`, which can return null and whose comment says so. Because the list is new on each call, a caller can pass it to `removeAll` or change it without touching `mSubItems`. The work is done by a private helper that appends into a single list passed down the recursion. That avoids building and copying a list at every level. The recursion reads the child's state through `isExpanded()` rather than the field, so a subclass that overrides it is respected. Null elements inside `mSubItems` are skipped instead of being added as null rows.

Next to it I add `getDisplayedDescendantCount`. It follows the same rule and returns the number of rows, without building a list. An adapter that works with positions, for example removing a range after the node's index, only needs the count. For A the count is 4. For a leaf it is 0. The count and the list must always agree, and a test should check that they do for a few shapes of tree.

The second answer is `collapseAll`. It sets `mExpanded` to false on this node and calls itself on every non-null child in `mSubItems`. After it runs, reopening A shows B and C as collapsed, which matches the rows that are actually inserted. I keep `setExpanded` exactly as it is, changing only the one flag. The present collapse flow uses it that way, and quietly turning it into a deep fold would change what existing callers get. Someone who wants the old per-node behaviour keeps it. Someone who wants a full fold asks for it by name.

I considered the alternative the class itself hints at: making `setSubItems` also keep `hasSub` in step, or making `getSubItems` return an empty list instead of null. Both change results that callers depend on today. The adapter draws its expand arrow from `isHasSub()` before any children are fetched, so `hasSub` has to stay a stored flag that the server supplies. The adapter also checks `getSubItems()` for emptiness, and the fragment passes the list straight to `removeAll`. The new methods sit beside these accessors and leave their behaviour alone.

Comments have to change along with the code. The class header currently describes only stored state, so I extend it to mention that the node can list its displayed rows and fold its subtree. The `getSubItems` comment gains a sentence saying it holds direct children only and pointing to the new method for deeper rows. `mSubItems` gets a short comment saying it holds only the next level. `isExpanded` gets a note that it reports this node's own flag, and that children keep their flags when the node folds unless `collapseAll` is used. The protected-field comment above `mExpanded` stays true and is left as it is.

On edge cases: a tree in which a node appears inside its own subtree would recurse without end in `collapseAll`, and in the other two new methods whenever the cycle runs through expanded nodes. The fragment builds children from a fetch keyed by the parent's category key, so a cycle is probably not something it produces. I leave that unguarded rather than add bookkeeping for a shape the data does not take. An empty `mSubItems` behaves the same as null in all three methods: no rows, a count of zero, and `collapseAll` only clears this node's flag. A child whose flag is set but whose list is null contributes itself and nothing more.

Tests should cover the A/B/C example: the exact list [B, B1, B2, C], a count of 4, and the same result with A's own flag true or false. A fresh instance should give an empty list and 0. After `A.collapseAll()`, A, B and C should all report not expanded, and `A.getDisplayedDescendants()` should shrink to [B, C]. Calling `getSubItems`, `hasSubItem` and `isHasSub` before and after should show they return the same values as now.

@@ -3,7 +3,9 @@
  * categoryFatherKey and to its children through mSubItems, with further fields for display level,
  * item type and expanded state. Nothing in the class derives the rates or keeps hasSub in step
  * with mSubItems: hasSub is a stored flag, while hasSubItem inspects the list itself. A new
- * instance has an empty indexList, mExpanded false and a null mSubItems.
+ * instance has an empty indexList, mExpanded false and a null mSubItems. For a tree view, the
+ * node can also list the rows it shows beneath itself, in display order, following the expanded
+ * flags of its descendants, and can fold its whole subtree in one call.
  */
 package cn.nordalix.keyprocedure.domain.statistics;
 
@@ -36,6 +38,9 @@
      * children without the accessors.
      */
     protected boolean mExpanded = false;
+    /**
+     * Direct children only; deeper levels hang off each child's own mSubItems.
+     */
     protected List<QualityCategoryStat> mSubItems;
 
 
@@ -147,6 +152,10 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Reports this node's own flag only. Children keep their flags when this node is folded with
+     * setExpanded, unless collapseAll is used instead.
+     */
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -156,8 +165,25 @@
     }
 
     /**
+     * Folds this node and every descendant reachable through mSubItems, so that expanding this
+     * node again shows its direct children as collapsed rather than reopening the levels below.
+     */
+    public void collapseAll() {
+        mExpanded = false;
+        if (mSubItems == null) {
+            return;
+        }
+        for (QualityCategoryStat sub : mSubItems) {
+            if (sub != null) {
+                sub.collapseAll();
+            }
+        }
+    }
+
+    /**
      * Returns null when no children were ever set, so callers should use hasSubItem or check for
-     * null first.
+     * null first. Holds direct children only; getDisplayedDescendants also includes the rows of
+     * expanded children.
      */
     public List<QualityCategoryStat> getSubItems() {
         return mSubItems;
@@ -179,4 +205,52 @@
         }
     }
 
+    /**
+     * Returns the rows this node shows beneath itself while expanded, in display order: each
+     * direct child, followed by that child's own displayed rows when the child is expanded. A
+     * collapsed child contributes only itself. This node's own expanded flag is not consulted, so
+     * the result stays usable right after setExpanded(false). Never null; a node without children
+     * gives an empty list. The list is new on every call and may be changed by the caller.
+     */
+    public List<QualityCategoryStat> getDisplayedDescendants() {
+        List<QualityCategoryStat> result = new ArrayList<>();
+        collectDisplayedDescendants(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of rows getDisplayedDescendants would list, without building the list.
+     */
+    public int getDisplayedDescendantCount() {
+        if (mSubItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QualityCategoryStat sub : mSubItems) {
+            if (sub == null) {
+                continue;
+            }
+            count++;
+            if (sub.isExpanded()) {
+                count += sub.getDisplayedDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    private void collectDisplayedDescendants(List<QualityCategoryStat> out) {
+        if (mSubItems == null) {
+            return;
+        }
+        for (QualityCategoryStat sub : mSubItems) {
+            if (sub == null) {
+                continue;
+            }
+            out.add(sub);
+            if (sub.isExpanded()) {
+                sub.collectDisplayedDescendants(out);
+            }
+        }
+    }
+
 }
